Refreshing the lateness tab rebuilds the whole page: the fragment is detached and reattached, so the view is inflated again and every panel and the button start over. The "Page refreshed successfully" toast appears at once, before any reply, even when the reload then fails. Nothing stops a user from tapping again while a request is still pending. Refresh should reload the data on the page already on screen, with the loading panel back in view. It should confirm success only once rows or the no-data panel are actually shown, and it should ignore taps while a load is in progress.

The fragment currently does all of its work inside onCreateView. It inflates the layout, reads the account from SessionManager, sets the title and builds a POST StringRequest whose listeners fill the ListView or show the no-data panel. It then queues the request and wires the refresh FloatingActionButton. The button's refresh branch calls getFragmentManager().beginTransaction().detach(this).attach(this).commit(). That destroys the view and runs onCreateView again, which inflates a fresh layout and queues a fresh request. Straight after committing, it toasts "Page refreshed successfully".

That design has several visible weaknesses. The success toast is shown before the transaction has even run, let alone before the server has replied. If the reload ends in a VolleyError or a JSONException, the user first reads that the page refreshed successfully and then reads "Get Data Lateness Failed!". Rebuilding the whole view just to repeat one request is heavy. The only reason the counter lives on the fragment is that the view does not survive. Nothing stops a second tap while the first reload is pending, and each tap queues another request and bumps countRefresh. Responses from a previous view can still arrive and write into a layout that is no longer on screen. getFragmentManager is also deprecated in the fragment library, so the refresh path depends on an API that is on its way out.

What I want is a reload in place. I will move the request into a private method, loadLatenessData, that takes the root view, the account id and a flag saying whether the call comes from the refresh button. onCreateView still calls it once, so swiping back to a rebuilt tab still fetches, exactly as today. The button's refresh branch calls the same method with the flag set instead of running a fragment transaction.

The method has to reset the panels itself, because the view is no longer thrown away. A previous load may have left the list GONE and the no-data panel VISIBLE (the empty branch does exactly that), or left the loading panel GONE after a failure. So the method first hides the list and the no-data panel and shows the loading panel, then builds and queues the request. The non-empty branch of onResponse now sets the list back to VISIBLE before setting the adapter. Without that, a refresh that follows an empty reply would fill an adapter into a hidden list. The empty branch keeps hiding the list and showing the no-data panel as it does now. Both branches still hide the loading panel.

I considered keeping the detach/attach and only moving the toast into the response listener. That would mean passing state into the recreated view to tell it that this onCreateView came from a refresh, and it would still rebuild everything and still rely on getFragmentManager. Calling the load method directly is simpler and keeps the state where it already lives.

To ignore taps while a load is pending, I disable the refresh button at the start of loadLatenessData and enable it again in the listeners. In onResponse the enable sits right after the getActivity() null check, so it covers the list branch, the empty branch and the JSONException catch. In onErrorResponse it sits after the same check. If the activity is gone, the early return leaves the button disabled, but that view is no longer used. Because the button is disabled synchronously inside the click, a quick second tap never reaches onClick. countRefresh therefore counts real reloads rather than bursts of taps. I keep the counter's rule exactly as it is: it is incremented on every click that reaches the listener, and a click with countRefresh above 2 hides the button and toasts "Too much refresh page!".

For requests left over from an earlier view of the same fragment, I tag each StringRequest with the fragment. Before queuing a new one, I call cancelAll with that tag on the queue returned by VolleyHelper.getRequestQueue. That helper probably returns Volley's RequestQueue, which offers cancelAll(Object), but this still has to be checked. A cancelled request never delivers to its listeners, so only the newest load can touch the panels. This matters mostly when the tab's view is rebuilt while a reply is still pending, since the disabled button already prevents overlap within one view.

The refresh toast moves into onResponse. It sits after the if/else inside the try, guarded by the flag, so it shows only when the reply parsed and either filled the list or showed the no-data panel. The failure paths keep their existing toasts and keep hiding the loading panel, unchanged. The text "Page refreshed successfully" stays the same, and the initial load never shows it, just as today.

Take a refresh where the server answers {"hasil":[]} after an earlier load had rows. Today the fragment is detached and reattached, "Page refreshed successfully" appears immediately, a new layout is inflated with its loading panel, and then the empty branch hides the list and shows the no-data panel. With the new method, the same view switches to the loading panel with list and no-data hidden and the button disabled. When the reply arrives, the empty branch shows the no-data panel and hides the loading panel. The button is enabled again and only then does "Page refreshed successfully" appear.

Now take a refresh that ends in a network error. Today the user sees "Page refreshed successfully" and then "Get Data Lateness Failed! " followed by the error message, on a freshly inflated view whose loading panel is then hidden. With the new method, only the failure toast appears. The loading panel is hidden, the list stays hidden from the reset and the no-data panel stays hidden, so the area is blank as it is today after a failure. The button is usable again for another try.

One consequence needs a note. Once countRefresh passes 2, the button is hidden, and because the view is no longer rebuilt by the refresh it stays hidden for the life of this view. Today the detach/attach that produced the third reload inflated a visible button, and only the next click hid it. That click still hides it now, so the observable rule does not change. I will reword the comment so it no longer claims a recreated view brings the button back through refresh. The class header comment and the comment on countRefresh also describe detach/attach and must be rewritten. The comment on id_akun mentions getParams capturing it; in the new shape the refresh listener captures it and the method receives it as a final parameter.

The title text, the endpoint, the id_akun parameter name, the parsing of "hasil" and of each field, the adapter construction and the error messages all stay as they are. The fragment is still built with a no-argument constructor, which the pager adapter relies on, and that does not change.

A test should pin down that a refresh does not recreate the view (the same root view stays attached). It should check that the loading panel is visible and the button disabled while a request is pending. It should check that a non-empty reply after an empty one makes the list visible again, and that the refresh toast appears only after a successful parse, never after a VolleyError or a JSONException. Finally, it should check that after three accepted refreshes the next click hides the button.

@@ -2,9 +2,12 @@
  * Lateness tab for the signed-in account. It reads the account id and name from SessionManager,
  * titles the page and posts the id to the late-list endpoint. It turns the "hasil" array into
  * getAttendanceLatenessData items and hands them to AttendanceLatenessAdapter. Then it swaps the
- * loading panel for either the list or a no-data panel. The request is started from onCreateView,
- * so each time the view is recreated the data is fetched again. The refresh button relies on this
- * by detaching and reattaching the fragment, with a counter on the fragment limiting how often.
+ * loading panel for either the list or a no-data panel. The first request is started from
+ * onCreateView, so each time the view is recreated the data is fetched again. The refresh button
+ * reloads in place on the same view: it puts the loading panel back, cancels any pending request
+ * and queues a new one, with a counter on the fragment limiting how often. The button is disabled
+ * while a request is pending, and the refresh toast is shown only once a reply has filled the
+ * list or the no-data panel.
  */
 package com.calrorex.myhris.home.attendance;
 
@@ -40,9 +43,9 @@
 public class AttendanceLatenessFragment extends Fragment {
     SessionManager sessionManager;
     /**
-     * Lives on the fragment rather than the view, so it survives the detach/attach used to
-     * refresh. Example: after three reloads it is 3, and the next click on the newly inflated
-     * button hides it instead.
+     * Lives on the fragment rather than the view, so it also survives the view being rebuilt
+     * when the tab is recreated. Example: after three reloads it is 3, and the next click hides
+     * the button instead.
      */
     private int countRefresh = 0;
 
@@ -56,12 +59,53 @@
 
         sessionManager = new SessionManager(getActivity());
         HashMap<String, String> user = sessionManager.getUserDetail();
-        // Final so getParams can capture it; the same value is sent on every reload of this view.
+        // Final so the refresh listener can capture it; the same value is sent on every reload.
         final String id_akun = user.get("IDAKUN");
 
         TextView textLatenessTitle = rootView.findViewById(R.id.textAttendanceLatenessTitle);
         String titleText = "LATENESS THIS YEAR FOR " + user.get("NAME");
         textLatenessTitle.setText(titleText);
+
+        //FLOATING ACTION BUTTON (FAB) FOR REFRESH THIS PAGE
+        final FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btnAttendanceLatenessRefresh);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //limit less than 3 times
+                if (countRefresh > 2) {
+                    // Hides the button for the rest of this view's life; a refresh no longer
+                    // rebuilds the view, so only a recreated tab inflates a visible one again.
+                    floatingActionButton.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Too much refresh page!",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // Reloads in place on this view. The button stays disabled until the reply
+                    // arrives, and the success toast waits for that reply.
+                    loadLatenessData(rootView, id_akun, true);
+                }
+                // Incremented on every click, including the refused ones.
+                countRefresh++;
+            }
+        });
+
+        // Initial load, so a fetch is queued each time this fragment's view is created.
+        loadLatenessData(rootView, id_akun, false);
+        return rootView;
+    }
+
+    /**
+     * Shows the loading panel, hides the list and the no-data panel, disables the refresh button
+     * and posts id_akun to the late-list endpoint. When refreshed is true a toast confirms the
+     * reload once the reply has filled the list or the no-data panel. A request still pending
+     * from an earlier call is cancelled first, so only the newest reply fills the panels.
+     */
+    private void loadLatenessData(final View rootView, final String id_akun, final boolean refreshed) {
+        final FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btnAttendanceLatenessRefresh);
+        floatingActionButton.setEnabled(false);
+        rootView.findViewById(R.id.attendanceLatenessListView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearAttendanceLatenessNoData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.linearAttendanceLatenessLoading).setVisibility(View.VISIBLE);
+        VolleyHelper.getRequestQueue(getActivity()).cancelAll(this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://hris.example/android/hris/attendance/android_list_late",
@@ -69,6 +113,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return; // the screen was left before the reply came
+                        floatingActionButton.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without "hasil" throws here, and the catch block hides the
@@ -104,6 +149,7 @@
                                 // The adapter gets the activity context checked as non-null at the
                                 // top of this listener, and that context later starts the detail
                                 // screen.
+                                listView.setVisibility(View.VISIBLE);
                                 listView.setAdapter(
                                         new AttendanceLatenessAdapter(getActivity(), model)
                                 );
@@ -120,6 +166,12 @@
                                 LinearLayout linearLatenessNoData = rootView.findViewById(R.id.linearAttendanceLatenessNoData);
                                 linearLatenessNoData.setVisibility(View.VISIBLE);
                                 linearLatenessLoading.setVisibility(View.GONE);
+                            }
+
+                            // Confirms a refresh only after the reply has been shown.
+                            if (refreshed) {
+                                Toast.makeText(getActivity(), "Page refreshed successfully",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,6 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return; // the screen was left before the reply came
+                        floatingActionButton.setEnabled(true);
                         Toast.makeText(getActivity(),
                                 "Get Data Lateness Failed! "+error.getMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -149,36 +202,8 @@
                 return params;
             }
         };
-        // Runs in onCreateView, so a fetch is queued each time this fragment's view is created.
+        // Tagged with this fragment so the next load can cancel it while it is still pending.
+        stringRequest.setTag(this);
         VolleyHelper.getRequestQueue(getActivity()).add(stringRequest);
-
-        //FLOATING ACTION BUTTON (FAB) FOR REFRESH THIS PAGE
-        final FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btnAttendanceLatenessRefresh);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //limit less than 3 times
-                if (countRefresh > 2) {
-                    // Hides only the button in the current view; a recreated view would inflate a
-                    // visible one again.
-                    floatingActionButton.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Too much refresh page!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Detaching and reattaching destroys and recreates this fragment's view, which
-                    // calls onCreateView again and so queues a new request. The toast below is
-                    // shown before any reply arrives.
-                    getFragmentManager().beginTransaction()
-                            .detach(AttendanceLatenessFragment.this)
-                            .attach(AttendanceLatenessFragment.this)
-                            .commit();
-                    Toast.makeText(getActivity(), "Page refreshed successfully",
-                            Toast.LENGTH_LONG).show();
-                }
-                // Incremented on every click, including the refused ones.
-                countRefresh++;
-            }
-        });
-        return rootView;
     }
 }
